When a user follows or unfollows an expert from the list, the screen hosting the list is not told, so a follow count or related view there can go stale. Let the host optionally learn which expert changed and the new state once the change succeeds.

On a successful follow request, the callback dismisses the loading indicator, flips the flag on selectedExpert and calls notifyDataSetChanged. All of that stays inside the adapter. The rows become right, but nothing in this path reaches the code that owns the list. ExpertListFragment builds the adapter from a context and expertList, so it could only find out by comparing the flags of its own entries at some later moment. That is awkward for any screen that shows something derived from the follow state.

I want an optional listener, set through a setter and left null by default. A constructor parameter would force existing construction to change or need a second constructor, for something most hosts may not want. An adapter data observer is no substitute: notifyDataSetChanged says that something changed, but not which expert or in which direction. The listener therefore receives the expert bean and a boolean for the new state, so the host does not have to know that 1 is the value meaning followed.

The call belongs after both the flip and the redraw request. By then the bean already carries its new flag, and a host that reacts by altering its list does so after the adapter has finished its own work. I pass selectedExpert, because that is the object whose flag is flipped here; reporting any other reference could contradict the data. Take an expert whose flag is 0: today success sets it to 1 and redraws, and that is the end of it. With a listener set, the host also gets that expert with true. Starting from 1, the flag becomes 0 and the host gets false.

With no listener set, the null check skips the call and the success path does what it does now. A test should pin down both directions, a single call per success, the flag already being updated when the call arrives, and a success with no listener. It should also confirm that a failed request reports nothing, since the new call sits only in onSuccess. The short comment above the flip needs to mention the notification too.

@@ -57,6 +57,21 @@
      * failure.
      */
     private LoadingHelper progressHelper =new LoadingHelper(context);
+    /**
+     * Told about each follow change made from this list; null when the host screen has not set one.
+     */
+    private OnAttentionChangeListener attentionChangeListener;
+
+    /**
+     * Called after a follow toggle has succeeded and the expert's flag has been updated.
+     */
+    public interface OnAttentionChangeListener {
+        void onAttentionChanged(ExpertListEntity.ExpertListBean expert, boolean attention);
+    }
+
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        this.attentionChangeListener = listener;
+    }
 
 
     @Override
@@ -203,13 +218,16 @@
                     @Override
                     public void onSuccess() {
                         progressHelper.dismiss();
-                        //切换关注状态并刷新列表
+                        //切换关注状态、刷新列表并通知监听者
                         if (selectedExpert.getIsAttention() == 1) {
                             selectedExpert.setIsAttention(0);
                         } else {
                             selectedExpert.setIsAttention(1);
                         }
                         notifyDataSetChanged();
+                        if (attentionChangeListener != null) {
+                            attentionChangeListener.onAttentionChanged(selectedExpert, selectedExpert.getIsAttention() == 1);
+                        }
                     }
 
                     @Override
